The network address form can only be filled in beforehand through loadNetworkAddress, which locks the address and switches to edit mode. Someone adding a second share on a server the backup set already has credentials for must type the address, user and password again. Subclasses and callers need startNewAddress(String startAddress, Collection<String> knownAddresses), called before openPopup. It should prepare the form for adding, with the address filled in but editable, and offer the stored credentials of the closest known address on the same server, or none if nothing matches. Editing must behave as it does today.

The form has one way to be prepared before it opens, and that is loadNetworkAddress. It sets editMode to true, puts the address into addressPathItem, calls setAddressEditable(false), and then asks the backup set for credentials stored under exactly that address. All of that is right for changing an existing entry. None of it suits adding a new one, even when the caller already has a good idea of what the new address will look like.

The reason a caller cannot borrow loadNetworkAddress for adding is the editMode flag. Its comment says that when it is true the popup panel adds or updates credentials instead of adding the address to the selection. So a caller that uses it merely to save typing ends up with a locked address, and the address probably never reaches the selection. The gap is therefore not cosmetic: filling the form and editing an entry are tied together, and they need to be separable.

The second half of the need is credentials. The lookup goes by the exact address, so a new address normally has nothing stored for it, even when another share on the same machine does. That is the case where help is most welcome, because one account usually covers several shares of one server. Windows in particular refuses simultaneous connections to one server under different user names, so the credentials already in use for that server are the best guess available.

I want a sibling of loadNetworkAddress called startNewAddress. It takes the address to start from and the addresses the caller already knows about. It sets editMode to false, fills the address, makes it editable and then fills the credentials. It follows the existing convention of preparing the form first and calling openPopup afterwards, so nobody has to learn a second way of working.

I considered adding a flag to loadNetworkAddress that leaves the address unlocked. I prefer not to, because its name and its comment both promise editing, and a boolean at the call site would hide which of two quite different saves follows. A hook for subclasses to override is another possibility, but it would make the starting address a property of the class, whereas it really belongs to the one occasion on which the form is opened.

The known addresses come in as a parameter because the only lookup this code uses on the backup set is getNetworkCredentials with one address. I could instead try the parents of the new address one by one, but that would never find a neighbouring share: going up from \\nas\photos reaches \\nas and never \\nas\docs. The caller probably has the list of selected sources at hand, so passing it is cheap, and the form does not have to guess at strings.

Take a backup set with credentials stored for \\nas\docs, and a user who wants to add \\nas\photos. Today the only preparation available is loadNetworkAddress with \\nas\photos. That leaves editMode true and the address locked, and since nothing is stored for that exact address, the credential option goes off and both fields are cleared, as its comment says. With startNewAddress, given \\nas\photos and a collection holding C:\data and \\nas\docs, editMode is false and the address can be changed. C:\data yields no parts and shares 0 with the new address. \\nas\docs shares 1, the server, so its user and password fill the form.

When several known addresses lie on the server, the one with the longest common path should win. For \\nas\media\2024 with \\nas\docs and \\nas\media known, the counts are 1 and 2. If both have credentials, those of \\nas\media are used whichever comes first in the collection. If \\nas\media has none, it must not push out \\nas\docs, which is why the best count rises only once credentials have actually been found. Equal counts keep the earlier address, so the result follows the order of the caller's collection.

If the starting address itself has stored credentials, they are used at once and the known addresses are not looked at. An exact match is better than any comparison of paths, and it is the same answer loadNetworkAddress gives for that address.

The comparison has to begin at the server name, and a different server must count as no match at all. Offering a password that belongs to one machine to another would be wrong, not just unhelpful. Counting stops at the first part that differs, so \\nas\docs and \\other\docs share 0 even though their last parts agree. Parts are compared without regard to case, since Windows server and share names do not distinguish it. A server known once by name and once by its IP address is not matched; the form simply starts without credentials, and the user types them.

The caller's collection may well contain local folders, because a backup set's sources probably mix both kinds. A path such as /nas/docs on a Unix machine would otherwise look as if it named a server called nas. So splitting yields no parts unless the address begins with two backslashes or two forward slashes. Runs of either separator count as one, which makes \\nas\docs\ and \\nas\docs equal here. The address put into the form is still exactly the one the caller passed.

Both entry points end in the same step, putting credentials into the path item or clearing them. I give that step its own method, fillCredentials, taking the credentials or null, and loadNetworkAddress passes it the result of its exact lookup. Editing keeps its lock, its flag and its exact match; I deliberately do not widen the edit lookup to neighbouring addresses, because there an empty form truthfully says that nothing is stored for the entry.

Existing users of the popup are unaffected. JBSetAdvancedBackupSourcePanel constructs it with the controller, colour and backup set, and JTreeExplorerClosure11 extends it; neither has to supply anything new, because the method is concrete and the constructor keeps its parameters. The comment on editMode, which says only loadNetworkAddress sets it, does have to change, and the descriptions of the class and of openPopup should mention the new way in.

A test should pin down the choice of credentials: the exact address first, then the deepest shared path, a deeper address without credentials not hiding a shallower one with them, and nothing for another server or a local path. It should also check that calling startNewAddress after loadNetworkAddress on the same form leaves editMode false and the address editable, and that loadNetworkAddress for an address without stored credentials still starts with the option off, even when a neighbouring share has some. What still has to be checked is how saving treats a starting address that is already selected and left unchanged; the popup panel probably handles that as it does for a typed one.

@@ -3,9 +3,10 @@
  * source. It opens that form inside JNetWorkAddressPopup$JNetWorkAddressPopupPanel, which
  * validates and saves it. The constructor stores the controller, colour and backup set, then
  * builds the widgets, colours the title and sets the localized texts; buildUi must run first
- * because the other steps read the fields it creates. loadNetworkAddress switches the form to edit
- * mode for an existing address before it is opened. Subclasses supply onAddressSaved, which the
- * popup panel calls once the new settings are stored.
+ * because the other steps read the fields it creates. Before the form is opened,
+ * loadNetworkAddress can switch it to edit mode for an existing address, or startNewAddress can
+ * prepare it for adding an address that resembles ones already known. Subclasses supply
+ * onAddressSaved, which the popup panel calls once the new settings are stored.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -28,11 +29,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public abstract class JNetWorkAddressPopup extends JPanel implements HelpProvider {
+   /**
+    * Regular expression for one or more separators between the parts of an address. Both kinds of
+    * slash count, so \\server\path and //server/path have the same parts.
+    */
+   private static final String ADDRESS_SEPARATORS = "[\\\\/]+";
    /**
     * These package-visible fields are read directly by the popup panel when it saves and when it
     * shows errors.
@@ -41,7 +50,8 @@
    Color sectionColor;
    BackupSet backupSet;
    /**
-    * False when adding a new address and set only by loadNetworkAddress. When true, the popup
+    * False when adding a new address. Only loadNetworkAddress sets it, and startNewAddress clears
+    * it again. When true, the popup
     * panel adds or updates credentials instead of adding the address to the selection.
     */
    boolean editMode = false;
@@ -106,6 +116,8 @@
    }
 
    /**
+    * Opens the form as it stands, so call startNewAddress or loadNetworkAddress first when it
+    * should start filled in.
     * This popup is passed both as the owner and as the content shown inside the wizard panel, and
     * each call builds a new panel.
     */
@@ -116,7 +128,8 @@
    protected abstract void onAddressSaved(String address);
 
    /**
-    * Call this before openPopup to edit an existing address. The address is locked, and any stored
+    * Call this before openPopup to edit an existing address; use startNewAddress to add one that is
+    * already filled in. When editing, the address is locked, and any stored
     * credentials for it fill the form; without them the credential option is switched off and both
     * fields are cleared.
     */
@@ -124,7 +137,90 @@
       this.editMode = true;
       this.addressPathItem.setAddress(netAddr);
       this.addressPathItem.setAddressEditable(false);
-      Credentials credentials = this.backupSet.getNetworkCredentials(netAddr);
+      this.fillCredentials(this.backupSet.getNetworkCredentials(netAddr));
+   }
+
+   /**
+    * Call this before openPopup to add a new address with the form already filled in. The address
+    * starts as startAddress and stays editable. Credentials stored for startAddress itself are used
+    * first, then those of the address in knownAddresses that is on the same server and has the
+    * longest path in common with it. Without either, the credential option is switched off and both
+    * fields are cleared. knownAddresses may also contain local paths, which never match.
+    */
+   public void startNewAddress(String startAddress, Collection<String> knownAddresses) {
+      this.editMode = false;
+      this.addressPathItem.setAddress(startAddress);
+      this.addressPathItem.setAddressEditable(true);
+      this.fillCredentials(this.findClosestCredentials(startAddress, knownAddresses));
+   }
+
+   /**
+    * Returns null when neither netAddr nor any known address on its server has stored credentials.
+    */
+   private Credentials findClosestCredentials(String netAddr, Collection<String> knownAddresses) {
+      Credentials closest = this.backupSet.getNetworkCredentials(netAddr);
+      if (closest != null) {
+         return closest;
+      }
+
+      List<String> parts = splitAddress(netAddr);
+      int mostShared = 0;
+      for (String knownAddress : knownAddresses) {
+         int shared = countSharedParts(parts, splitAddress(knownAddress));
+         // Among equally close addresses the first one with credentials wins.
+         if (shared > mostShared) {
+            Credentials credentials = this.backupSet.getNetworkCredentials(knownAddress);
+            // A closer address without credentials must not hide a more distant one that has them.
+            if (credentials != null) {
+               closest = credentials;
+               mostShared = shared;
+            }
+         }
+      }
+
+      return closest;
+   }
+
+   /**
+    * Counts the leading parts that two addresses have in common. The first part is the server, so
+    * the result is 0 for addresses on different servers.
+    */
+   private static int countSharedParts(List<String> parts, List<String> otherParts) {
+      int limit = Math.min(parts.size(), otherParts.size());
+      int shared = 0;
+      // Windows server and share names are not case-sensitive.
+      while (shared < limit && parts.get(shared).equalsIgnoreCase(otherParts.get(shared))) {
+         shared++;
+      }
+
+      return shared;
+   }
+
+   /**
+    * Splits an address into its server and path parts. A local path has no server and gives an
+    * empty list.
+    */
+   private static List<String> splitAddress(String netAddr) {
+      List<String> parts = new ArrayList<String>();
+      if (!netAddr.startsWith("\\\\") && !netAddr.startsWith("//")) {
+         return parts;
+      }
+
+      for (String part : netAddr.split(ADDRESS_SEPARATORS)) {
+         // The leading separators produce an empty first element.
+         if (part.length() > 0) {
+            parts.add(part);
+         }
+      }
+
+      return parts;
+   }
+
+   /**
+    * Shows the given credentials in the form, or switches the credential option off and clears both
+    * fields when credentials is null.
+    */
+   private void fillCredentials(Credentials credentials) {
       if (credentials != null) {
          this.addressPathItem.setUseCredential(true);
          this.addressPathItem.setUser(credentials.getUser());
